LogUploader can only be injected as a single implementation, so code that has to reach every log destination cannot collect them, and a second destination clashes with this one. Let callers inject all uploaders together, with this one included, while existing single injections keep working.

Today bindLoggerRepository binds LoggerRepositoryImpl to the plain LogUploader key in SingletonComponent. Dagger allows one binding per key, so another module that binds its own uploader to LogUploader in the same component gets a duplicate binding error. This module contributes nothing to a Set<LogUploader> either, so a caller that wants to hand a log to every destination would not find this uploader there.

Dagger's set multibinding fits this need. Each module contributes its uploader with @IntoSet, and no module has to know about the others. I keep the plain binding, because callers that ask for one LogUploader should still get this one. Turning that binding itself into a set contribution would take the single injection away from them.

The parameter type of the new binding matters. @Singleton sits on bindLoggerRepository, so if the set binding took LoggerRepositoryImpl directly, it would bypass that scope and could create a second repository, unless the class has a scope of its own. Taking LogUploader instead routes the set element through the scoped binding. This is not a cycle, since the contribution belongs to the set and only depends on the plain key. Kotlin callers also need @JvmSuppressWildcards on the element type, because Set is covariant and Dagger would otherwise look for a wildcard type, so the KDoc should say so. The use-case bindings can stay as they are, since the need here is only about uploaders.

If no other module contributes, injecting Set<LogUploader> fails today at compile time with a missing binding. Afterwards it gives a set of one element, the same object that a plain LogUploader injection returns. If a second module contributes its own uploader with @IntoSet, the set holds two elements and the plain injection still resolves to LoggerRepositoryImpl. A Hilt test should inject both forms and check that the set contains the very instance that was injected singly, because that identity is what a later change to the parameter type could silently break.

@@ -26,6 +26,7 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import dagger.multibindings.IntoSet
 import javax.inject.Singleton
 
 @Suppress("UnnecessaryAbstractClass")
@@ -41,6 +42,19 @@
     @Singleton
     @Binds
     abstract fun bindLoggerRepository(repository: LoggerRepositoryImpl): LogUploader
+
+    /**
+     * Contributes the uploader bound above to the set of all log destinations. Other modules add
+     * their own uploader with @IntoSet, and callers that need every destination inject
+     * `Set<@JvmSuppressWildcards LogUploader>`.
+     *
+     * The parameter is LogUploader rather than LoggerRepositoryImpl on purpose: it goes through the
+     * singleton binding, so the set holds the same instance that a plain LogUploader injection
+     * gets.
+     */
+    @Binds
+    @IntoSet
+    abstract fun bindLoggerRepositoryIntoSet(uploader: LogUploader): LogUploader
 
     @Binds
     abstract fun bindLogToUseCase(useCase: LogMLogToLogMUseCase): RemoteLogUseCase
